Cancelling an edit after a trip to the addons screen does not undo anything. When a registration from the cart is edited, sent on to addons and then brought back, the edit screen takes a fresh copy of the cart entry, which by then already holds the new answers. Pressing back then either skips the confirmation entirely or "restores" the edited answers. Going to addons and coming back should count as one editing session: leaving should still ask for confirmation, and a confirmed cancel should put back the answers the registration had before editing began.

Today onCreate decides which object to edit and then, unconditionally, clones the cart entry at registrationIndex into originalRegistration. When nothing is parked as the working registration, the object being edited is the cart entry itself, as the existing comment says, so every answer the user changes lands directly in the cart's object. Continue parks that same object as the working registration and sends the reused intent to the addons screen.

The trouble starts when the user comes back. From what I know of the program, the addons screen reaches this screen again by calling setClass(this, RegistrationEditActivity.class) on an intent, probably the one it was given, so the EXTRA_REGISTRATION_INDEX extra is still there. onCreate finds the parked working registration and edits it. Then it takes the snapshot again from the cart entry at the same index. That entry is the very object edited on the first visit, so the "original" now holds the changed answers.

On top of that, answerChanged starts over on the new activity instance, probably false since it is a plain field in the parent. So onBackPressed sees no change, skips the dialog and goes back to the cart with the edits kept. If the user changes one more answer, the dialog does appear, but a confirmed cancel writes back the snapshot taken on the second visit, which only undoes that last change.

A concrete case is a registration at index 2 whose first answer is "A". The user changes it to "B", presses continue, and then returns from addons. Today the snapshot holds "B" and answerChanged is false, so back leaves the cart with "B" and shows no question. With the session kept, the snapshot taken on the first visit still holds "A", the earlier change is remembered, the dialog appears, and confirming it writes "A" back at index 2.

The snapshot has to outlive the activity instance that took it. One idea is to carry it in the intent, but Registration is only known to offer cloneMySelf. Nothing here says it is Parcelable or Serializable, and changing that is outside this class. Another is to take the snapshot in the addons screen or in the cart, but that spreads the same concern over files I am not touching. The cart is already a process-wide singleton holding the working registration, so keeping the session state in private static fields of this class fits that style: the cart index the session belongs to, the snapshot, and whether answers were changed on an earlier visit.

Static state alone is not enough to tell a return from addons apart from a fresh edit. After the addons screen finishes, the user may go to the cart and edit the same index again. If the static index matched and a working registration happened to be parked, a stale snapshot would be written back. So I also mark the intent. openRegistrationAddons puts a boolean extra on the intent it hands to addons, and a return that reuses that intent carries it back. The cart screen builds a new Intent for the edit screen, so that path never carries the mark and always starts a new session.

A session is resumed only when three things hold together: the intent carries the mark, the stored index equals registrationIndex, and a working registration is parked. In every other case onCreate begins a new session exactly as it behaves today. It takes the snapshot from the cart entry, even when a parked working registration is being edited. It also keeps the same catch, which sets canRestoreOriginal to false and logs the same message. If the addons screen returns with a new intent instead of the reused one, which still has to be checked, the mark is missing and the behaviour falls back to today's.

Ending the session belongs in returnToCart, since both ways out of this screen towards the cart pass through it: the unchanged back press and the confirmed cancel. It clears the static fields and removes the mark from the intent, because that same intent, extras and all, is forwarded to the cart screen. The static state is also simply overwritten whenever a new session begins, so a session abandoned some other way cannot leak into the next edit of a different index.

openRegistrationAddons folds the current visit's answerChanged into the session flag before handing off. onBackPressed then asks whether there are unsaved changes, meaning answerChanged on this visit or a change recorded on an earlier visit, rather than reading answerChanged alone. The dialog title, message, buttons and the updateRegistration call stay as they are. Only the snapshot handed to updateRegistration now comes from the session start when resuming.

Cloning can fail. When a new session's clone fails, the stored snapshot stays null and canRestoreOriginal becomes false. On resume I must not clone again, because that would capture the edited state once more. Instead canRestoreOriginal is derived from whether the stored snapshot is null, so a session that could not be restored on its first visit still cannot be restored later. That matches today's meaning of the public canRestoreOriginal field, whose name stays the same.

Nothing callers pass changes. EXTRA_REGISTRATION_INDEX is read the same way. The cart screen's new Intent gets a fresh session, which is today's behaviour. The new extra only affects this screen, and it is stripped before the intent reaches the cart. The working registration is still parked on continue and cleared on return, so the addons screen sees what it sees now. The missing-index and missing-registration paths that call restartApp are untouched.

The file header and the field comment on originalRegistration describe the snapshot as taken "at creation" or "in onCreate". Those comments become inaccurate once a return from addons no longer re-snapshots, so both need rewording to speak of the session. The inline comment about where the snapshot comes from moves with the cloning code into the helper that begins a session.

A test should start an edit at some index and change an answer. It should press continue, recreate the edit screen from the reused intent with the working registration parked, and check that onBackPressed shows the dialog without any further change. It should then confirm and check that the cart entry at that index has the pre-edit answers. Further tests should check that a fresh intent from the cart with a stale session for the same index starts a new snapshot, that an unchanged round trip returns to the cart without a dialog, and that a failed clone on the first visit still leaves canRestoreOriginal false after a return.

@@ -1,10 +1,11 @@
 /*
  * Reopens a registration already in the ShoppingCart, chosen by the EXTRA_REGISTRATION_INDEX
- * extra, so its answers can be edited, then sends it on to the addons screen. At creation it keeps
- * a clone of the cart's entry. If the user confirms leaving with changed answers, that clone is
- * written back over the same index so the cart reverts. A registration parked as the working
- * registration takes precedence over the cart entry, which is how edits survive a return from the
- * addons screen.
+ * extra, so its answers can be edited, then sends it on to the addons screen. When an editing
+ * session begins it keeps a clone of the cart's entry; a return from the addons screen continues
+ * the same session and keeps that clone. If the user confirms leaving with answers changed at any
+ * point in the session, that clone is written back over the same index so the cart reverts. A
+ * registration parked as the working registration takes precedence over the cart entry, which is
+ * how edits survive a return from the addons screen.
  */
 package com.pelvivio.aps.onsite.activities;
 
@@ -28,10 +29,33 @@
      */
     private int registrationIndex;
 
+    /**
+     * Intent extra set when this screen hands the registration to the addons screen, so that a
+     * return from there continues the same editing session instead of starting a new one.
+     */
+    private static final String EXTRA_RESUME_EDIT_SESSION = "EXTRA_RESUME_EDIT_SESSION";
+
+    /**
+     * Cart index of the registration whose editing session is in progress; -1 when none is.
+     */
+    private static int sessionIndex = -1;
+
+    /**
+     * Snapshot of the cart entry taken when the session began; null when cloning failed.
+     */
+    private static Registration sessionSnapshot;
+
+    /**
+     * True once answers were changed on an earlier visit to this screen in the same session.
+     */
+    private static boolean sessionChanged;
+
     private void returnToCart()
     {
         // The launching intent, with its extras, is reused for the cart screen.
         Intent navIntent = getIntent();
+        endEditSession();
+        navIntent.removeExtra(EXTRA_RESUME_EDIT_SESSION);
         ShoppingCart.getInstance().setWorkingRegistration(null);
         navIntent.setClass(this, RegistrationCartActivity.class);
         navIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -39,7 +63,8 @@
     }
 
     /**
-     * Copy of the cart entry taken in onCreate, used to undo edits on a confirmed cancel.
+     * Copy of the cart entry taken when the editing session began (on the first visit, not on a
+     * return from the addons screen), used to undo edits on a confirmed cancel.
      */
     private Registration originalRegistration;
     /**
@@ -51,6 +76,10 @@
     {
 
         Intent intent = getIntent();
+        // Answers changed on this visit still count when the user comes back from the addons
+        // screen and cancels there.
+        sessionChanged = sessionChanged || answerChanged;
+        intent.putExtra(EXTRA_RESUME_EDIT_SESSION, true);
         // Same hand-off as when creating: parking the registration lets the addons screen and a
         // reopened edit screen find it.
         ShoppingCart.getInstance().setWorkingRegistration(registration);
@@ -64,7 +93,7 @@
     public void onBackPressed()
     {
 
-        if (this.answerChanged)
+        if (hasUnsavedChanges())
         {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle(R.string.cancel_confirmation_title);
@@ -78,8 +107,8 @@
                     answerChanged = false;
                     if (canRestoreOriginal)
                     {
-                        // Restores the snapshot at the same index, undoing changes made to the
-                        // shared registration object.
+                        // Restores the snapshot taken when the session began at the same index,
+                        // undoing changes made to the shared registration object on every visit.
                         ShoppingCart.getInstance().updateRegistration(registrationIndex, originalRegistration);
                     }
                     returnToCart();
@@ -125,18 +154,15 @@
             restartApp();
         }
 
-        try
-        {
-            // The snapshot is always taken from the cart entry, even when a parked working
-            // registration is being edited.
-            originalRegistration =
-                ((Registration) ShoppingCart.getInstance().getRegistrations().get(registrationIndex)).cloneMySelf();
-        }
-        catch (Exception e)
-        {
-            this.canRestoreOriginal = false;
-            Logger.debug(
-                this.getClass(), "cannot inverse the user's option because we cannot get a second copy.");
+        if (isResumingEditSession())
+        {
+            // Back from the addons screen: the cart entry may already hold this session's edits,
+            // so the snapshot taken when the session began is kept instead of taking a new one.
+            resumeEditSession();
+        }
+        else
+        {
+            beginEditSession();
         }
 
         // get the questions.
@@ -168,4 +194,57 @@
         this.setupHeader();
 
     }
+
+    /**
+     * Whether leaving now would discard answers changed in this session, either on this visit or
+     * on an earlier one before the addons screen was opened.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return this.answerChanged || sessionChanged;
+    }
+
+    private boolean isResumingEditSession()
+    {
+        return getIntent().getBooleanExtra(EXTRA_RESUME_EDIT_SESSION, false)
+            && sessionIndex == registrationIndex
+            && ShoppingCart.getInstance().getWorkingRegistration() != null;
+    }
+
+    private void beginEditSession()
+    {
+        sessionIndex = registrationIndex;
+        sessionChanged = false;
+        sessionSnapshot = null;
+        this.canRestoreOriginal = true;
+        try
+        {
+            // The snapshot is always taken from the cart entry, even when a parked working
+            // registration is being edited.
+            sessionSnapshot =
+                ((Registration) ShoppingCart.getInstance().getRegistrations().get(registrationIndex)).cloneMySelf();
+        }
+        catch (Exception e)
+        {
+            this.canRestoreOriginal = false;
+            Logger.debug(
+                this.getClass(), "cannot inverse the user's option because we cannot get a second copy.");
+        }
+        originalRegistration = sessionSnapshot;
+    }
+
+    private void resumeEditSession()
+    {
+        // A session whose first clone failed stays unrestorable; cloning again now would only
+        // capture the edited answers.
+        originalRegistration = sessionSnapshot;
+        this.canRestoreOriginal = sessionSnapshot != null;
+    }
+
+    private static void endEditSession()
+    {
+        sessionIndex = -1;
+        sessionSnapshot = null;
+        sessionChanged = false;
+    }
 }
